The alert screen zooms the map onto the child's position only once, when it opens. If the parent then pans or pinches the map, for example to look at nearby streets, there is no way back to the child's spot except dragging the map around by hand. During an SOS that costs time.

Tapping the alert text, which already shows the coordinates, should smoothly bring the map back to the child's position at the same zoom it opened with. When the alert has no position, tapping the text should do nothing.

Today `onCreate` builds the `LatLng` for the alert as a local variable named `place`. It adds a marker there and calls `animateCamera` with a `CameraPosition` of zoom 17.0f, no tilt and no bearing, over 1000 ms. Once `onCreate` returns, nothing else in the activity knows where the child is. The camera move is a one-time call. The only click handling is `onClick`, and it reacts to `R.id.alert_close` alone. After the parent moves the map, the screen cannot recentre it.

The missing piece is state plus a trigger. I keep the position in a field, `mPlace`, next to `mMapView`. I move the camera call into a small private method, `showPlace`, so the opening animation and the recentring tap share the exact same zoom and duration. If the zoom lived in two places, the two could easily drift apart. `showPlace` returns early when `mPlace` is null, so callers cannot animate to nowhere.

For the trigger I use the existing `R.id.alert_text` view and the activity's existing `View.OnClickListener`, the same way `alert_close` is wired. There are other options. A new button would need a layout change outside this class. A marker-click listener on the map would also work, but the marker sits under the finger exactly where the parent is looking, and it is small. The text already ends with the coordinates, so tapping it to go to that place reads naturally.

The listener is attached only in the branch that has a position. A message with latitude 0 and longitude 0 counts as having no position, and its text ends with the `location_view_unknown` string. In that case the text view gets no click listener, stays non-clickable, and shows no press feedback. `onClick` still checks `mPlace != null` before acting, and `showPlace` checks again. So a listener attached by some later code path cannot cause a bad camera move.

Here is an example. Take an SOS whose latitude is 22.543096 and longitude is 114.057865. Today the text ends with "22.543096, 114.057865" and the map animates once to zoom 17 there. If the parent zooms out to 12 and taps the text, nothing happens. With the new lines, the same tap animates the map back over 1000 ms to zoom 17 at that spot, with no tilt or bearing. Now take a safety-zone alert that carries 0, 0. Its text ends with the unknown-place string, no marker is added, and no listener is set. A tap does nothing, both before and after.

Rotation keeps working as before. `onCreate` runs again, rebuilds `mPlace` from the intent, adds the marker and animates again, so the field never holds a stale value. When the message is null, the early `finish()` return leaves `mPlace` null. That path never reaches the click wiring, and the lifecycle forwarding to `mMapView` is untouched. The close button behaves exactly as it did, and so does the `isFinishing` check that stops the `LyRTManager` ring in `onDestroy`. The text content and its line order do not change either.

Callers are not affected. `MainActivity` still starts the activity with the same intent extras. The push test only checks that the started component is this class, and that still holds. The header comment and the class Javadoc both describe what the screen does, so both get a sentence about the tap. The comment about zoom 17 and 1000 ms moves with the camera call into the Javadoc of `showPlace`, so it stays true.

A test should pin down two cases. For an alert with a non-zero position, `R.id.alert_text` should be clickable, and performing a click on it should not finish the activity. For an alert with 0, 0, the text should not be clickable. The camera target itself is probably hard to assert under a JVM test runner, because the map view likely needs native support. So the clickability and no-finish checks are the parts worth making firm, and the camera behaviour can be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Builds one text block from the alert and the child's name. When the alert carries a position, it
- * marks that position on the map and zooms to it. The MapView gets each activity lifecycle call
- * forwarded to it, as the map view requires. onDestroy stops the LyRTManager ring only when the
- * activity is really finishing.
+ * marks that position on the map and zooms to it; tapping the text later brings the map back there.
+ * The MapView gets each activity lifecycle call forwarded to it, as the map view requires. onDestroy
+ * stops the LyRTManager ring only when the activity is really finishing.
  */
 package com.zalvazo.childrenwatch;
 
@@ -29,10 +29,13 @@
 /**
  * An unread SOS (msgType 6) or safety-zone (7) alert, CHAT_MESSAGE_KEY, with the child's name from
  * WATCH_INFO_KEY (a BabyInfo), its time, its text and its place on the map. Closing it stops the
- * alarm ring MainActivity started.
+ * alarm ring MainActivity started. Tapping the text of an alert with a position recentres the map on
+ * it after the user has panned or zoomed away.
  */
 public class AlertActivity extends AppCompatActivity implements View.OnClickListener {
     private MapView mMapView;
+    // The alert position, or null when the alert carries none.
+    private LatLng mPlace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +72,13 @@
             // Six decimals, about a tenth of a metre; Locale.US keeps a dot as the decimal
             // separator whatever the device language.
             text.append(String.format(Locale.US, "%.6f, %.6f", message.getLatitude(), message.getLongitude()));
-            LatLng place = new LatLng(message.getLatitude(), message.getLongitude());
+            mPlace = new LatLng(message.getLatitude(), message.getLongitude());
             MarkerOptions marker = new MarkerOptions();
-            marker.position(place);
+            marker.position(mPlace);
             mMapView.getMap().addMarker(marker);
-            // Zoom 17 with no tilt or bearing, animated over 1000 ms.
-            mMapView.getMap().animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(place, 17.0f, 0, 0)), 1000, null);
+            showPlace();
+            // Only a text with a position has somewhere to bring the map back to.
+            findViewById(R.id.alert_text).setOnClickListener(this);
         }
         ((TextView) findViewById(R.id.alert_text)).setText(text);
     }
@@ -83,7 +87,21 @@
     public void onClick(View v) {
         if (v.getId() == R.id.alert_close) {
             finish();
+        } else if (v.getId() == R.id.alert_text && mPlace != null) {
+            // The user may have panned or zoomed away; bring the child's position back.
+            showPlace();
         }
+    }
+
+    /**
+     * Centres the map on the alert position at zoom 17 with no tilt or bearing, animated over
+     * 1000 ms. Does nothing when the alert has no position.
+     */
+    private void showPlace() {
+        if (mPlace == null) {
+            return;
+        }
+        mMapView.getMap().animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(mPlace, 17.0f, 0, 0)), 1000, null);
     }
 
     @Override
